Every endpoint in the charger API service spells its full path as a separate string literal. The same few prefixes (/api/data/m, /api/user/m, /api/firebase, /api/data/file) are retyped twenty times. A slip in one annotation would send a single call to the wrong place and still compile. Code that needs to recognise a request by its path has no shared value to compare against, so it would have to copy the literals again. Define each prefix and each endpoint path once, in this service, without changing any path the server receives.

Today the interface is a flat list of Retrofit method declarations. Each one carries a @POST annotation whose value is a complete path literal, for example "/api/data/m/select_terms" or "/api/firebase/charging_start". There are twenty endpoints. Fifteen sit under "/api/data/m", two under "/api/user/m", two under "/api/firebase", and one under "/api/data/file". The prefix is written out by hand in every annotation. Nothing ties the fifteen data paths together except that they happen to be typed the same way.

The main risk is a path that looks almost right. The comment on selectChargingReportValue already has to warn that its path lies under /api/user/m, unlike its neighbours. Adding that warning by hand shows how easily one prefix can be confused with another. If someone adds a sixteenth data endpoint and types "/api/data/m" as "/api/data/mm", or forgets the trailing slash before the endpoint name, Retrofit accepts it. The code compiles and the failure only shows up as a server error for that one call. A second problem is reuse. Any interceptor, mock server setup or test that needs to know "is this the app_version request?" has to repeat the literal, and that copy can drift from the annotation.

The fix is to give every prefix one name and to build every endpoint path from its prefix, so the annotations and any other code read the same values. Java annotation elements accept compile-time constant expressions. A static final String that concatenates another constant String with a literal is itself a constant expression, so `@POST(Paths.SELECT_TERMS)` is as valid as the literal it replaces. Retrofit sees exactly the same annotation value at runtime, because the compiler folds the concatenation into the string in the class file.

I want the constants in a nested final class inside the interface rather than as plain interface fields. Interface fields would work just as well in annotations. But they would sit among the method declarations and appear as members of the service itself, mixing two different concerns in one namespace. A nested class keeps them grouped under one name and reads clearly at the use site as Paths.CHARGING_START. A private constructor stops anyone from instantiating it. A member class declared inside an interface is implicitly public and static, so callers elsewhere can reach it as EvChargerApiService.Paths without any extra modifiers.

I considered moving the paths to a separate file. The task is about this service's own endpoints, though, and keeping the paths next to the only methods that use them makes a mismatch easy to see while reading. I also considered dropping the prefixes from the annotations and folding them into the base URL. That would change how each path is resolved. Every path starts with "/", and Retrofit treats a leading slash as absolute against the host, so the current requests ignore any path component of the base URL. Changing that would alter what the server receives. The requests must stay byte for byte the same, so every constant keeps the leading slash and the exact segment names, including the existing spellings such as "select_policys" and "regist_user_favorite_evcharger_station".

Inside the nested class I lay out four prefix constants first: DATA_MOBILE, USER_MOBILE, FIREBASE and DATA_FILE. Then come the endpoint constants, grouped by prefix. Each endpoint constant is the prefix plus "/" plus the segment that currently follows the prefix in the literal. I name them after the path segment in upper case, such as SELECT_EVCHARGER_DETAILPAGE_INFO and SELECT_USER_CHARGING_DETAIL, rather than after the Java method names. The method names and path names differ in places: selectChargingReportValue maps to select_user_charging_detail, and selectEvChargerDetailInfo maps to select_evcharger_detailpage_info. Someone matching requests by path thinks in path segments, so naming the constants after the path keeps that lookup direct.

Two examples show that nothing observable moves. Today selectTerms is annotated with "/api/data/m/select_terms". Afterwards it is annotated with Paths.SELECT_TERMS, which is DATA_MOBILE + "/select_terms", and DATA_MOBILE is "/api/data/m", so the value is again "/api/data/m/select_terms". Similarly, selectMeterValue today posts to "/api/user/m/select_meter_value". Afterwards it uses USER_MOBILE + "/select_meter_value", which is "/api/user/m/select_meter_value". The @Multipart upload keeps its annotation order and posts to DATA_FILE + "/upload", which is "/api/data/file/upload".

The annotations sit in separate clusters through the interface, broken up by the explanatory Javadoc blocks. Every @POST line changes, but the method signatures, parameter annotations, return types and comments stay as they are. The existing comments stay true. The one on selectChargingReportValue still describes a path under /api/user/m. The one on chargingStart still describes the /api/firebase paths. The one on upload still describes @PartMap behaviour. The file header describes what the interface covers, so I extend it with a sentence saying where the paths are defined and that other code can compare against them.

I also have to check how Retrofit treats the added nested class. EvChargerApi builds the service with getRetrofit().create(EvChargerApiService.class). Retrofit's interface validation rejects type parameters on the service and services that extend other interfaces. A nested member class is neither. Retrofit builds its method handlers from the declared methods and does not look at member types or constants, so a nested class and its static fields are ignored at proxy creation. Eager validation, if it is probably enabled somewhere, only walks methods and is unaffected too.

There are a few edge cases around constant folding. All the endpoint constants must be built only from other constants and literals. If one were computed at runtime, for example through String.format or a method call, it would stop being a constant expression and the annotation would no longer compile. That failure at least appears at build time rather than on the wire. Every value here is a simple concatenation, so that holds. The constants are public static final inside a final class, so nothing can reassign them. Because they are inlined into the annotations and into any caller that reads them, a future change to a prefix needs a recompile of those callers. That is normal for Java constants and fine inside a single build.

Callers that hold a Call today see no difference. Every method keeps its name, parameters and return type, so existing enqueue and execute code compiles unchanged and sends the same requests. The only new surface is the nested class, which callers may use but do not have to. Nothing is renamed or removed, and the four prefixes cover every endpoint in the interface, so no annotation keeps a literal of its own.

A test for this should pin down the exact strings, because preserving them is the whole point. It would use reflection over EvChargerApiService's declared methods and read each POST annotation value. It would then compare that value with the literal the server expects, for example "/api/data/m/select_evcharger_info" for selectEvChargerInfo and "/api/user/m/select_user_charging_detail" for selectChargingReportValue. It should also assert that the twenty values are distinct, that each starts with "/", and that each equals the matching Paths constant. A separate check that Retrofit.create succeeds on the interface would catch any problem with the nested class.

The result is that the path table lives in one place, each prefix is spelled exactly once, and the annotations read as references to named endpoints instead of twenty loose strings. Interceptors or fakes that need to single out a request, such as letting app_version through without a session, can use the same constant the service is annotated with. That saves adding yet another copy of the path.

@@ -3,8 +3,10 @@
  * and policies, code lookups, user favorites, recent charging and meter values, app version
  * checks, charging start and stop notifications, and file upload. Every method is a POST. Methods
  * with a @Body parameter send that object as the request body, serialized by the Retrofit
- * converter, and each reply is read into the declared response type. The returned Call must still
- * be enqueued or executed, which BaseApiClient.enqueue can do for any of them.
+ * converter, and each reply is read into the declared response type. Endpoint paths are defined
+ * once in the nested Paths class, built from one constant per path prefix, so the annotations and
+ * any code that recognises a request by its path share the same values. The returned Call must
+ * still be enqueued or executed, which BaseApiClient.enqueue can do for any of them.
  */
 package app.api;
 
@@ -48,87 +50,126 @@
 import java.util.Map;
 
 public interface EvChargerApiService {
-    @POST("/api/data/m/select_evcharger_info")
+    /**
+     * Endpoint paths for the methods below. Each one is its prefix plus the endpoint name, and all
+     * of them are compile-time constants, so the annotations use them directly and other code can
+     * compare a request path against the same value instead of repeating the literal.
+     */
+    final class Paths {
+        public static final String DATA_MOBILE = "/api/data/m";
+        public static final String USER_MOBILE = "/api/user/m";
+        public static final String FIREBASE = "/api/firebase";
+        public static final String DATA_FILE = "/api/data/file";
+
+        public static final String SELECT_EVCHARGER_INFO = DATA_MOBILE + "/select_evcharger_info";
+        public static final String SELECT_EVCHARGER_INFO_LIST = DATA_MOBILE + "/select_evcharger_info_list";
+        public static final String SELECT_EVCHARGER_DETAILPAGE_INFO = DATA_MOBILE + "/select_evcharger_detailpage_info";
+        public static final String SELECT_EVCHARGER_CONNECTOR = DATA_MOBILE + "/select_evcharger_connector";
+        public static final String SELECT_TERMS = DATA_MOBILE + "/select_terms";
+        public static final String SELECT_POLICYS = DATA_MOBILE + "/select_policys";
+        public static final String CODE = DATA_MOBILE + "/code";
+        public static final String SELECT_USER_FAVORITE_EVCHARGER_INFO = DATA_MOBILE + "/select_user_favorite_evcharger_info";
+        public static final String MODIFY_USER_FAVORITE_EVCHARGER_STATION = DATA_MOBILE + "/modify_user_favorite_evcharger_station";
+        public static final String REGIST_USER_FAVORITE_EVCHARGER_STATION = DATA_MOBILE + "/regist_user_favorite_evcharger_station";
+        public static final String DELETE_USER_FAVORITE_EVCHARGER_STATION = DATA_MOBILE + "/delete_user_favorite_evcharger_station";
+        public static final String SELECT_USER_RECENT_CHARGING_EVCHARGER = DATA_MOBILE + "/select_user_recent_charging_evcharger";
+        public static final String APP_VERSION = DATA_MOBILE + "/app_version";
+        public static final String SELECT_TOTAL_EVCHARGER_INFOS = DATA_MOBILE + "/select_total_evcharger_infos";
+        public static final String SELECT_SEARCH_EVCHARGER_INFO = DATA_MOBILE + "/select_search_evcharger_info";
+
+        public static final String SELECT_USER_CHARGING_DETAIL = USER_MOBILE + "/select_user_charging_detail";
+        public static final String SELECT_METER_VALUE = USER_MOBILE + "/select_meter_value";
+
+        public static final String CHARGING_START = FIREBASE + "/charging_start";
+        public static final String CHARGING_STOP = FIREBASE + "/charging_stop";
+
+        public static final String UPLOAD = DATA_FILE + "/upload";
+
+        private Paths() {
+        }
+    }
+
+    @POST(Paths.SELECT_EVCHARGER_INFO)
     Call<SelectEvChargerInfoResponse> selectEvChargerInfo(@Body EvchargerDetailRequest requestData);
 
     /**
      * Takes a whole list of StationInfo as the body, so the request is an array rather than a
      * single object.
      */
-    @POST("/api/data/m/select_evcharger_info_list")
+    @POST(Paths.SELECT_EVCHARGER_INFO_LIST)
     Call<SelectEvchargerInfoListResponse> selectEvChargerInfoList(@Body ArrayList<StationInfo> requestData);
 
     /**
      * Uses the same request type as selectEvChargerInfo but reads the reply as
      * EvChargeDetailResponse.
      */
-    @POST("/api/data/m/select_evcharger_detailpage_info")
+    @POST(Paths.SELECT_EVCHARGER_DETAILPAGE_INFO)
     Call<EvChargeDetailResponse> selectEvChargerDetailInfo(@Body EvchargerDetailRequest requestData);
 
-    @POST("/api/data/m/select_evcharger_connector")
+    @POST(Paths.SELECT_EVCHARGER_CONNECTOR)
     Call<ConnectListResponse> selectEvChargerConnector(@Body ConnectorRequest requestData);
 
     /**
      * Has no parameters, so the POST goes out without a request body, as do selectPolicys and
      * selectUserRecentChargingEvcharger.
      */
-    @POST("/api/data/m/select_terms")
+    @POST(Paths.SELECT_TERMS)
     Call<TermsListResponse> selectTerms();
 
-    @POST("/api/data/m/select_policys")
+    @POST(Paths.SELECT_POLICYS)
     Call<PolicyListResponse> selectPolicys();
 
-    @POST("/api/data/m/code")
+    @POST(Paths.CODE)
     Call<CodeInfoResponse> code(@Body CodeInfoRequest requestData);
 
-    @POST("/api/data/m/select_user_favorite_evcharger_info")
+    @POST(Paths.SELECT_USER_FAVORITE_EVCHARGER_INFO)
     Call<FavoriteResponse> selectUserFavoriteEvchargerInfo(@Body FavoriteListRequest requestData);
 
     /**
      * Modify and register return only a BaseResponse, while delete takes a list of
      * RegistFavoriteRequest, so several stations can go in one call.
      */
-    @POST("/api/data/m/modify_user_favorite_evcharger_station")
+    @POST(Paths.MODIFY_USER_FAVORITE_EVCHARGER_STATION)
     Call<BaseResponse> modifyUserFavoriteEvchargerStation(@Body ModifyFavoriteRequest requestData);
 
-    @POST("/api/data/m/regist_user_favorite_evcharger_station")
+    @POST(Paths.REGIST_USER_FAVORITE_EVCHARGER_STATION)
     Call<BaseResponse> registUserFavoriteEvchargerStation(@Body RegistFavoriteRequest requestData);
 
-    @POST("/api/data/m/delete_user_favorite_evcharger_station")
+    @POST(Paths.DELETE_USER_FAVORITE_EVCHARGER_STATION)
     Call<BaseResponse> deleteUserFavoriteEvchargerStation(@Body ArrayList<RegistFavoriteRequest> requestData);
 
-    @POST("/api/data/m/select_user_recent_charging_evcharger")
+    @POST(Paths.SELECT_USER_RECENT_CHARGING_EVCHARGER)
     Call<RecentChargingResponse> selectUserRecentChargingEvcharger();
 
     /**
      * This path lies under /api/user/m, unlike the /api/data/m paths around it.
      */
-    @POST("/api/user/m/select_user_charging_detail")
+    @POST(Paths.SELECT_USER_CHARGING_DETAIL)
     Call<MeterValueDetailResponse> selectChargingReportValue(@Body ChargingReportRequest requestData);
 
-    @POST("/api/data/m/app_version")
+    @POST(Paths.APP_VERSION)
     Call<VersionResponse> appVersion(@Body VersionRequest requestData);
 
-    @POST("/api/data/m/select_total_evcharger_infos")
+    @POST(Paths.SELECT_TOTAL_EVCHARGER_INFOS)
     Call<EvchargerInfoResponse> selectTotalEvchargerInfos(@Body EvchargerInfosRequest requestData);
 
     /**
      * Shares its response type with selectEvChargerInfo, so search results and direct lookups are
      * read the same way.
      */
-    @POST("/api/data/m/select_search_evcharger_info")
+    @POST(Paths.SELECT_SEARCH_EVCHARGER_INFO)
     Call<SelectEvChargerInfoResponse> selectSearchEvchargerInfo(@Body EvstationSearchRequest requestData);
 
     /**
      * Start and stop both send a PushTokenRequest, to the /api/firebase paths.
      */
-    @POST("/api/firebase/charging_start")
+    @POST(Paths.CHARGING_START)
     Call<BaseResponse> chargingStart(@Body PushTokenRequest requestData);
 
-    @POST("/api/firebase/charging_stop")
+    @POST(Paths.CHARGING_STOP)
     Call<BaseResponse> chargingStop(@Body PushTokenRequest requestData);
 
-    @POST("/api/user/m/select_meter_value")
+    @POST(Paths.SELECT_METER_VALUE)
     Call<MeterValueListResponse> selectMeterValue(@Body ConnectListRequest requestData);
 
     /**
@@ -136,6 +177,6 @@
      * content and media type, so callers choose both.
      */
     @Multipart
-    @POST("/api/data/file/upload")
+    @POST(Paths.UPLOAD)
     Call<FileUploadResponse> upload(@PartMap Map<String, RequestBody> files);
 }
